In AUTOSIZE mode the left menu does not follow the pointer reliably. A brief second pass over it can widen it almost at once, and an enter and exit close together can leave it wide with the pointer elsewhere. A pending resize can also reopen a menu the user has hidden.

The menu should widen only after the pointer has stayed for the full delay since its latest entry, and narrow a full delay after its latest exit. Mouse movement should never resize a hidden menu. The delays, the widths and the existing public methods should stay as they are.

The hover behaviour rests on two countdown threads and two timestamps. Entering records lastMaximizeEvent, interrupts a waiting collapse and starts a thread that sleeps 250 ms before calling expandMenu. Leaving records lastMinimizeEvent and starts a thread that sleeps 1000 ms before calling minimizeMenu. When a thread wakes, it compares the timestamps to guess whether its request is still wanted.

The first weakness is that a new thread starts only if the previous one of its kind is no longer alive. The delay is therefore measured from whichever event happened to start the thread, not from the latest one. For the expansion in particular, an exit does not end the waiting thread at all; it only leaves a timestamp for that thread to look at later.

Take an enter at 0, an exit at 100 and another enter at 240. The thread from time 0 is still asleep at 240, so no new one starts. It wakes at 250, asks whether 100 is greater than 240, finds it is not, and expands the menu. The pointer has been back for only 10 ms. If it leaves again at 300, the menu has jumped open for a passing movement, which is exactly what the delay should prevent.

The second weakness is the comparison itself. The expand thread gives up only if the exit time is strictly greater than the enter time, while the collapse thread gives up if the enter time is greater than or equal to the exit time. When both events are handled within the same millisecond, say at 5000, a tie counts in favour of the wide menu twice. At 5250 the check 5000 > 5000 is false and the menu expands; at 6000 the check 5000 >= 5000 is true and the collapse is skipped. The menu then stays wide until some later enter and exit, although the pointer is long gone. Two events can easily be handled that close together when the event queue works through a backlog.

There is a related gap around interruption. An enter interrupts the collapse thread, but that thread needs a moment to finish. An exit that follows immediately can still find it alive and start nothing, so no collapse is pending at all. On top of that, the timestamps are plain long fields written where the mouse events are handled and read by the sleeping threads with no synchronisation, so nothing guarantees that a waking thread sees the latest values.

The third problem is the hidden menu. Neither the start methods nor the waking threads look at menuVisible; they check only the behaviour. If the pointer leaves at 0 and the user hides the menu at 300, the collapse thread still calls minimizeMenu at 1000 and gives the hidden menu a width of 38. A later enter would likewise set it to 140. The name of the flag misleads here, since it is true while the menu is collapsed, so I want that spelled out beside the new check.

I could patch the threads: make the timestamps volatile, have an exit interrupt the expansion, and change the comparisons. That still leaves the isAlive race, because an interrupted thread is not dead yet, and it would take a lock or some generation counter to close it. All of this only imitates a delayed action on the event thread that can be cancelled, and Swing already ships one in javax.swing.Timer.

So I replace the two threads with two one-shot timers, expandTimer with 250 ms and width 140, and collapseTimer with 1000 ms and width 38. An enter stops the collapse and restarts the expansion; an exit stops the expansion and restarts the collapse. Because restart cancels anything pending and begins the initial delay again, the latest event always decides, and no timestamps are needed. Stopping a Swing timer also drops a firing that is already queued but not yet delivered, which is the case an interrupt after the sleep cannot reach.

With the first example, the exit at 100 now cancels the expansion and the enter at 240 starts a fresh delay, so the menu widens at 490. If the pointer leaves at 300 instead, it does not widen at all. With the tie at 5000, the exit stops the expansion outright and the collapse fires at 6000, setting 38. The clock's resolution no longer matters, because the order in which the two methods are called settles the outcome.

The timers do not call expandMenu or minimizeMenu; they set the divider directly. Both of those methods pass through SwingUtilities.invokeLater, so an action that hides the menu and is already queued could run between the check and the resize. A timer's listener runs on the event thread, so checking and resizing in one step closes that window. The price is that the two widths appear in the timer fields as well, and the field comment ties them to the methods they match.

The check itself sits in one small method, isAutosizeActive, which both start methods and the timer listener share. Checking at the start is not enough, because the behaviour can change or the menu can be hidden while the delay runs. Checking at firing also means that hiding the menu needs no knowledge of the timers: a countdown that is pending at that moment simply does nothing when it ends, provided the menu is still hidden.

One consequence deserves to be explicit. If the menu's rows report their own enters and exits, which is probably how the menu pane uses these methods, then moving quickly from row to row keeps restarting the 250 ms. The menu then widens once the pointer settles, rather than 250 ms after the first contact. That is the meaning I want for the delay. A long sweep does not leave it narrow for good, since the last enter still starts a complete countdown.

The menu list panel calls expandMenu, minimizeMenu and both start methods on this page, so their names and signatures stay, including the misspelt ones. minimizeMenu still cancels both countdowns before it narrows the menu, now by stopping the timers, which is safe whether or not they are running. Comments that speak of countdown threads have to change too, among them the one that justifies expandMenu by saying those threads call it. Timer needs an import of its own, as does ActionListener.

A test should drive the two start methods on the event thread and read the divider location afterwards. An enter followed at once by an exit must end at 38 once the 1000 ms have passed, never at 140. The sequence at 0, 100 and 240 must still show the narrow width shortly after 250 and 140 some time after 490. Hiding the menu with a collapse pending must leave the divider at 0, and so must an enter while it is hidden. Generous margins around the delays would keep such a test from depending on scheduling.

@@ -3,7 +3,7 @@
  * workspace has a left menu pane, an editor panel and an optional bottom panel. build() shows the
  * login view first. main() then loads the menu in the background and replaces the content with a
  * horizontal split pane, whose right side is either the editor panel alone or a vertical split of
- * editor and bottom panel. In AUTOSIZE mode, mouse enter and exit start short countdown threads
+ * editor and bottom panel. In AUTOSIZE mode, mouse enter and exit start short countdown timers
  * that widen the menu divider to 140 or narrow it to 38 on the event thread, and divider positions
  * can be saved to and restored from Preferences.
  */
@@ -48,6 +48,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -68,6 +69,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public final class MainPage extends JPanel {
@@ -98,15 +100,11 @@
      */
     private boolean menuVisible = false;
     /**
-     * Countdown threads for AUTOSIZE mode; a new one of each kind is started only when the
-     * previous one is no longer alive.
-     */
-    private Thread maximizeThread, minimizeThread;
-    /**
-     * Times in milliseconds of the latest mouse enter and exit, which the countdown threads
-     * compare to drop stale expand or collapse requests.
-     */
-    private long lastMinimizeEvent, lastMaximizeEvent;
+     * One-shot timers for AUTOSIZE mode, using the widths of expandMenu and minimizeMenu. At most
+     * one of them is pending: mouse enter stops the collapse and mouse exit stops the expansion.
+     */
+    private final Timer expandTimer = createMenuTimer(250, 140);
+    private final Timer collapseTimer = createMenuTimer(1000, 38);
 
     /**
      * Returns the current divider location while menuVisible is false, and 0 while it is true,
@@ -460,81 +458,56 @@
     }
 
     /**
-     * Called on mouse enter and does nothing unless the behaviour is AUTOSIZE. It records the
-     * time, interrupts a pending collapse, and starts an expand thread unless one is already
-     * waiting. After 250 ms that thread expands only if no exit was recorded later: for example,
-     * enter at 0 and exit at 100 leaves the menu alone.
+     * Creates a one-shot timer that sets the menu width on the event thread. The state is checked
+     * again on firing, because the behaviour can change or the menu be hidden during the delay.
+     */
+    private Timer createMenuTimer(int delay, final int width) {
+        Timer timer = new Timer(delay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isAutosizeActive()) {
+                    mainSplitPane.setDividerLocation(width);
+                }
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Mouse movement may resize the menu only in AUTOSIZE mode and while the menu is not hidden;
+     * note that menuVisible is true while swapMenu has it collapsed.
+     */
+    private boolean isAutosizeActive() {
+        return !menuVisible && MenuListPanel.menuBehaviour == MenuListPanel.MenuBehaviour.AUTOSIZE;
+    }
+
+    /**
+     * Called on mouse enter. Cancels a pending collapse and expands the menu 250 ms after the
+     * latest enter, unless an exit comes first.
      */
     public void startMaxmizeCountdown() {
-        if (com.garrevex.core.menu.panels.MenuListPanel.menuBehaviour != com.garrevex.core.menu.panels.MenuListPanel.MenuBehaviour.AUTOSIZE) {
+        if (!isAutosizeActive()) {
             return;
         }
-        lastMaximizeEvent = System.currentTimeMillis();
-        if (minimizeThread != null && minimizeThread.isAlive()) {
-            minimizeThread.interrupt();
-        }
-
-        if (!(maximizeThread != null && maximizeThread.isAlive())) {
-            maximizeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(250);
-                        if (lastMinimizeEvent > lastMaximizeEvent) {
-                            return;
-                        }
-                        // Checked again because the behaviour can change during the sleep.
-                        if (com.garrevex.core.menu.panels.MenuListPanel.menuBehaviour == com.garrevex.core.menu.panels.MenuListPanel.MenuBehaviour.AUTOSIZE) {
-                            expandMenu();
-                        }
-                    } catch (InterruptedException ex) {
-                        //not mind
-                    }
-                }
-            });
-            maximizeThread.setDaemon(true);
-            maximizeThread.start();
-        }
-    }
-
-    /**
-     * Called on mouse exit in AUTOSIZE mode. The new thread captures this exit's time and, after
-     * 1000 ms, collapses only if no enter happened at or after it; for example, exit at 0 and
-     * enter at 400 skips the collapse. A further exit while the thread is alive only updates
-     * lastMinimizeEvent and starts no new thread.
+        collapseTimer.stop();
+        expandTimer.restart();
+    }
+
+    /**
+     * Called on mouse exit. Cancels a pending expansion and collapses the menu 1000 ms after the
+     * latest exit, unless an enter comes first.
      */
     public void startMiminizeCountdown() {
-        if (com.garrevex.core.menu.panels.MenuListPanel.menuBehaviour != com.garrevex.core.menu.panels.MenuListPanel.MenuBehaviour.AUTOSIZE) {
+        if (!isAutosizeActive()) {
             return;
         }
-        lastMinimizeEvent = System.currentTimeMillis();
-        final long minimizeEventTime = lastMinimizeEvent;
-
-        if (!(minimizeThread != null && minimizeThread.isAlive())) {
-            minimizeThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        if (lastMaximizeEvent >= minimizeEventTime) {
-                            return;
-                        }
-                        if (com.garrevex.core.menu.panels.MenuListPanel.menuBehaviour == com.garrevex.core.menu.panels.MenuListPanel.MenuBehaviour.AUTOSIZE) {
-                            minimizeMenu();
-                        }
-                    } catch (InterruptedException ex) {
-                        //not mind
-                    }
-                }
-            });
-            minimizeThread.setDaemon(true);
-            minimizeThread.start();
-        }
-    }
-
-    /**
-     * Sets the menu width to 140 on the event thread, so it can be called from the countdown
-     * threads.
+        expandTimer.stop();
+        collapseTimer.restart();
+    }
+
+    /**
+     * Sets the menu width to 140 on the event thread, so it can be called from any thread.
      */
     public void expandMenu() {
 
@@ -549,17 +522,11 @@
     }
 
     /**
-     * Interrupts both countdowns, then sets the width to 38 on the event thread. When called from
-     * the collapse thread itself, the interrupt has no effect because that thread does not sleep
-     * again.
+     * Stops both countdowns, then sets the width to 38 on the event thread.
      */
     public void minimizeMenu() {
-        if (minimizeThread != null && minimizeThread.isAlive()) {
-            minimizeThread.interrupt();
-        }
-        if (maximizeThread != null && maximizeThread.isAlive()) {
-            maximizeThread.interrupt();
-        }
+        collapseTimer.stop();
+        expandTimer.stop();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
